The card-of-day widget is hard to diagnose from the app log. When no widget update goes out, the log does not say why: the app instance may be missing or no widget may be placed. When the daily alarm ends up off, the log cannot tell whether the auto_card_of_day preference is off or no widget exists. Incoming broadcasts other than the alarm leave no trace. A widget that draws without its card image gives no hint whether no card was picked or rendering failed. The log should explain each of these cases. The widget's behaviour must stay exactly as it is.

The widget provider is driven by broadcasts and alarms, so the log is the only practical view of what happens on a device. Today it records only a few events: "widget on enabled" and "widget on disabled", "update widgets by alarm", the widget count when the preference is on and at least one widget exists, and the final "enable update widget: " flag. Every early return and every fallback in the drawing path is silent.

In requestWidgetUpdate there are two silent exits. `UApp.instance` may be null, and `getAppWidgetIds` may return null or an empty array. In both cases the method simply returns. From the log, a request that was dropped looks the same as one that was sent but never reached onUpdate. I want a distinct line for each exit. When a broadcast is actually sent, I also want it to list the ids it carries. `Arrays.toString` is the simplest way to print them, so the file needs a `java.util.Arrays` import. That is the only new dependency.

scheduleAlarmUpdate also returns quietly without an app instance, and that should be logged. The bigger problem is its final line, which mixes two causes. When the preference is on and no widgets exist, the log shows only "enable update widget: false". When the preference is off, it shows exactly the same line. Someone reading the log cannot tell whether the user turned the feature off or simply has no widget placed. I will keep the preference value in its own local and record the widget count. The final line will keep its "enable update widget: " prefix and add the preference value and the count in parentheses. The count is only queried when the preference is on, so when it is off the line says "not checked" rather than showing a misleading zero. The separate "widget ids sz" line then becomes redundant, because its number moves into the summary.

The decision itself must not change. Before, enableWidget was true only if the preference was on and the id array was non-null and non-empty. After, widgetCount is the array length, or zero for a null array, and enableWidget is `widgetCount != 0` inside the branch where the preference is on. That gives the same truth table. The redundant `else enableWidget = false` goes away because enableWidget now starts from the preference value. The PendingIntent and the `AlarmReceiver.setAlarm` call stay untouched.

Take the example of the preference on with two widgets placed. Today that produces "widget ids sz: 2" followed by "enable update widget: true". With the new logging it produces one line, "enable update widget: true (auto_card_of_day=true, widgets=2)". Now take the preference on with no widgets. Today the log says only "enable update widget: false". The new line reads "enable update widget: false (auto_card_of_day=true, widgets=0)". With the preference off, the new line is "enable update widget: false (auto_card_of_day=false, widgets=not checked)".

In onReceive, only the alarm action is logged. Update, enable, disable and delete broadcasts pass through super.onReceive with no trace, so I will log every received action right after it is read. If the action is null, the string concatenation prints "null". The following `action.equals` call behaves exactly as before. Changing that comparison is outside the scope of diagnostics, so I leave it alone.

onUpdate gets a log line on entry that lists the ids it was asked to draw. Inside the loop, three outcomes matter. The first is when no card is available, either because `UApp.instance` is null or because `pickCardOfDay(false)` returned null. I will add an else branch to the `card != null` check and name the reason when it is the missing instance. The second is the chosen image size together with the screen dimensions it was derived from, since the shrink loop can be puzzling on unusual displays. For a 1080x1920 screen the existing comment works out a size of 1024. The log would then read "widget 5 image size: 1024 for screen 1080x1920" for widget id 5. The third is when `scaledBitmap` returns null. In that case the image is quietly left unset, and the log will now name the widget and `card.cardIndex`.

The comment saying that with no app instance or no card the image is left unset, while the click intent is still attached, stays accurate. The else branch only logs, and the intent code below is unchanged. The comments in requestWidgetUpdate also still hold: with no instance or no widgets, nothing is sent.

I considered logging inside the shrink loop on every pass. One line with the final size is enough and keeps the log readable on each redraw. I also considered splitting the null-array case from the empty-array case in requestWidgetUpdate. Both mean no placed widgets as far as the caller is concerned, so one message covers them.

None of the public entry points change signature or behaviour. updateWidgets, scheduleAlarmUpdate and requestWidgetUpdate are still called the same way from the preferences screen, the alarm setup receiver and the application class. A test can still create a widget and look up the scheduled alarm. It can also pin down the invariant that matters: with the preference on and one widget placed, the alarm is armed, and with the preference off it is not, exactly as before.

@@ -19,6 +19,8 @@
 import android.view.WindowManager;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
+
 import res.Ids;
 import res.Layouts;
 import util.AppLog;
@@ -31,12 +33,20 @@
 	 */
 	public static void requestWidgetUpdate() {
 		// Without the application instance there is no context, so nothing is sent.
-		Context ctx = UApp.instance; if(ctx == null) return;
+		Context ctx = UApp.instance;
+		if(ctx == null) {
+			AppLog.log("widget update request skipped: no app instance");
+			return;
+		}
 		ComponentName thisWidget = new ComponentName(ctx, WidgetCard.class);
 		AppWidgetManager manager = AppWidgetManager.getInstance(ctx);
 		int[] allWidgetIds = manager.getAppWidgetIds(thisWidget);
 		// With no placed widgets no broadcast is sent.
-		if(allWidgetIds == null || allWidgetIds.length == 0) return;
+		if(allWidgetIds == null || allWidgetIds.length == 0) {
+			AppLog.log("widget update request skipped: no widgets placed");
+			return;
+		}
+		AppLog.log("widget update request for ids: " + Arrays.toString(allWidgetIds));
 		Intent intent = new Intent(ctx, WidgetCard.class); // updater itself
 		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
@@ -48,18 +58,26 @@
 	 * and on the presence of widgets
 	 */
 	public static void scheduleAlarmUpdate() {
-		UApp ctx = UApp.instance; if(ctx == null) return;
+		UApp ctx = UApp.instance;
+		if(ctx == null) {
+			AppLog.log("widget alarm not scheduled: no app instance");
+			return;
+		}
 		
-		boolean enableWidget = ctx.getBoolPref("auto_card_of_day", false);
-		if(enableWidget) {
+		boolean prefEnabled = ctx.getBoolPref("auto_card_of_day", false);
+		boolean enableWidget = prefEnabled;
+		int widgetCount = 0;
+		if(prefEnabled) {
 			ComponentName thisWidget = new ComponentName(ctx, WidgetCard.class);
 			AppWidgetManager manager = AppWidgetManager.getInstance(ctx);
 			int[] allWidgetIds = manager.getAppWidgetIds(thisWidget);
+			widgetCount = allWidgetIds != null ? allWidgetIds.length : 0;
 			// The alarm stays enabled only if the preference is on and at least one widget exists.
-			enableWidget = allWidgetIds != null && allWidgetIds.length != 0;
-			if(enableWidget) AppLog.log("widget ids sz: " + allWidgetIds.length);
-		} else enableWidget = false;
-		AppLog.log("enable update widget: " + enableWidget);
+			enableWidget = widgetCount != 0;
+		}
+		AppLog.log("enable update widget: " + enableWidget
+				+ " (auto_card_of_day=" + prefEnabled
+				+ ", widgets=" + (prefEnabled ? String.valueOf(widgetCount) : "not checked") + ")");
 		
 		Intent intent = new Intent(ctx, WidgetCard.class);
 		intent.setAction("com.mimeno.utarot.ACTION_UPD_BY_ALARM");
@@ -104,6 +122,7 @@
         // onUpdate.
         super.onReceive(context, intent);
         String action = intent.getAction();
+        AppLog.log("widget received action: " + action);
         if(action.equals("com.mimeno.utarot.ACTION_UPD_BY_ALARM")) {
         	AppLog.log("update widgets by alarm"); // regular alarm
         	requestWidgetUpdate();
@@ -113,6 +132,8 @@
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		
+		AppLog.log("widget onUpdate for ids: " + Arrays.toString(appWidgetIds));
 		
 		// Perform this loop procedure for each App Widget that belongs to this provider
 		for (int appWidgetId : appWidgetIds) {
@@ -142,7 +163,13 @@
 		    		// The product is truncated back to int on each pass.
 		    		imageSize *= 0.8F;
 		    	}
+		        AppLog.log("widget " + appWidgetId + " image size: " + imageSize
+		        		+ " for screen " + width + "x" + height);
 		        bitmap = card.deck.scaledBitmap(card.cardIndex, imageSize, imageSize, true, true, true, isReverse);
+		        if(bitmap == null) AppLog.log("widget " + appWidgetId + " card " + card.cardIndex + " not rendered");
+	        } else {
+	        	AppLog.log("widget " + appWidgetId + " has no card of day"
+	        			+ (UApp.instance == null ? ": no app instance" : ""));
 	        }
 	        if(bitmap != null) views.setImageViewBitmap(Ids.widget_image, bitmap);
 
